Cutting a message that the user selected directly leaves the rest of the diagram still tied to it. On sequence diagrams, activations that stay keep listing the cut message, and other messages or activations can still name it as their activator or stay in a branch relation with it. Collaboration diagrams have the same activator problem. Messages that go only because their link or activation was cut are already untied.

After a cut, nothing that stays should refer to a cut message, however it came to be cut. Activator relations between messages cut together should survive.

A cut on an interaction diagram has two groups of messages to deal with. One is the removal list handed in as presentations, which holds what the user selected. The other is the set of messages dragged along because their link or activation goes. Both groups are gathered in the local list called messages, and that shared list is where the trouble starts.

In the sequence case, messages.removeAll( presentations ) runs right after collectCompleteActivations. From then on the list holds only the extras, and the detaching work that follows is done for that list alone. A message that was itself selected is stripped out before anything unties it. The comment there says the original entries are removed later by deleteModelElements, so their removal is covered, but their connections to the things that stay are not dealt with at this point.

The collaboration case has the same shape. Its comment says that only the extra messages are handled and the rest is left to deleteModelElements. Inside removeSimpleMessages the activator references are cleared just before each extra is removed, and a selected message never gets that treatment. The store-level removal may tidy some model links itself; I would have to check that, but the presentation-side lists on activations are this command's responsibility, and it already does that work for the extras.

Take a sequence diagram with activations A and B and two messages from A to B, m1 and m2, where m2 names m1 as its activator. The user cuts m1. Today messages starts as [m1], neither activation is complete because m2 stays, and removeAll leaves an empty list. Nothing is untied: A still has m1 among its outgoing messages, B still has it among its incoming ones, and m2 still names m1. The messages that stay are then renumbered, probably with that stale activator still in place.

With the new lines, removePresentations is first reduced by everything in messages, so it becomes [A, B, m2]. The selected m1 is then detached against that list. A is left with [m2] outgoing, B with [m2] incoming, and the activator of m2 becomes null. The extras list is still empty, and m1 itself is taken off the diagram by the later step exactly as it is now.

The obvious alternative is to drop the removeAll and let the selected messages run through the same loop as the extras. I don't want that. The loop also removes the model of each message, and the selected ones are removed later under their own rules, so they would be processed twice. It would also clear activators across the whole diagram, including those between two messages that are cut together.

That last point matters because the clipboard is filled from what was cut. The copied presentations are probably shallow and share their models with the originals, so clearing an activator between two cut messages could lose the relation on paste. Hence selected messages are only untied from what remains. If m1 and m2 are both cut in the example, both activations become complete and join messages, the remaining list is empty, and m2 keeps m1 as its activator, as it does today.

To support that, the two activator helpers should scan a list they are given instead of fetching the diagram's presentations themselves. Callers dealing with extras pass diagram.getPresentations(), read afresh at each call, so their scan covers what it covers now. The new calls for selected messages pass the remaining presentations. Both helpers are private, so the changed signatures stay within this class.

The order inside the sequence case needs care. The remaining list has to be computed after collectCompleteActivations, because an activation whose messages all go is itself removed and must not count as staying. Detaching must also come after that call, since it tests the activations' message lists, and untying m1 early would change what it sees. For a collaboration diagram the same holds after the messages bound to a cut link have been added: if link L carrying m1 is cut, m1 becomes an extra and is excluded from the remaining list.

For the ends of a selected message I check that the source or target is an activation presentation and is still in the remaining list. A missing end fails the type check and is skipped. An activation that also goes is left alone here and follows the path it follows today. Branch links reuse detachBranchMessage as it stands, the same call the extras get. That one does not distinguish staying from cut relatives, so a branch relation between two cut messages is undone on the original presentations. I accept that, since those originals leave the diagram and the copies are made beforehand and probably carry their own state; it is worth a check when pasting a cut branch pair.

A test should cut only m1 from the diagram above and assert that neither activation lists it and that m2 has no activator. A second should cut m1 and m2 together and assert that m2 still names m1. A third should select a message that branches from a staying one and confirm that the parent no longer has it as a branch.

On the collaboration side, the pair to pin down is cutting m1 alone, where a staying m2 loses its activator, and cutting the link that carries m1, where the result should match today's. In that second case m1 is not in the selected list, so the new loop passes over it and removeSimpleMessages deals with it as before. The comments beside the helpers also have to follow, because they currently claim a scan of the whole diagram, which will only be true for the extras.

@@ -249,6 +249,16 @@
         List removePresentations = new ArrayList(diagram.getPresentations());
         removePresentations.removeAll(messages);
         addMessagesWithLinks(messages, removePresentations);
+        // messages is complete now, so removePresentations is reduced to what really stays. The
+        // selected messages are removed later, but the staying messages must stop naming them as
+        // activator; references between messages that are cut together are kept.
+        removePresentations.removeAll(messages);
+        for (int i = 0; i < presentations.size(); i++) {
+            IUPresentation pre = (IUPresentation) presentations.get(i);
+            if (pre instanceof IMessageCLPresentation) {
+                clearActivatorReferences(removePresentations, (UMessage) pre.getModel());
+            }
+        }
         // Only the extra messages are removed here; the rest of the removal list is left to
         // deleteModelElements.
         removeSimpleMessages(diagram, presentations, messages);
@@ -270,7 +280,7 @@
         for (int i = 0; i < messages.size(); i++) {
             IUPresentation pre = (IUPresentation) messages.get(i);
             if (pre instanceof IMessageCLPresentation) {
-                clearActivatorReferences( diagram, ( UMessage ) pre.getModel() );
+                clearActivatorReferences( diagram.getPresentations(), ( UMessage ) pre.getModel() );
             }
             SimpleUmlUtil.getSimpleUml(pre.getModel()).remove();
         }
@@ -296,13 +306,13 @@
     }
     /**
      * 指定されたプレゼンテーション群をから参照するアクチベータを削除します。
+     * @param presentations 参照を調べるプレゼンテーション群
      * @param selectedClMessage 選択中メッセージプレゼンテーション
-     * @param diagram ダイアグラム
-     */
-    private void clearActivatorReferences( UDiagram diagram, UMessage selectedClMessage) {
-        // Scans every collaboration message on the diagram, not only the removed ones, because any
-        // of them may name the removed message as its activator.
-        List presentations = diagram.getPresentations();
+     */
+    private void clearActivatorReferences( List presentations, UMessage selectedClMessage) {
+        // Scans every collaboration message in the given list, because any of them may name the
+        // removed message as its activator. The caller passes the whole diagram or only the
+        // presentations that stay.
         for (int i = 0; i < presentations.size(); i++) {
             IUPresentation pre = (IUPresentation) presentations.get(i);
             if (pre instanceof IMessageCLPresentation) {
@@ -335,6 +345,10 @@
         // the list; an activation with no messages always does, since containsAll of an empty list
         // is true.
         collectCompleteActivations( messages , removePresentations );
+        // The activations just added go as well, so they are dropped from the staying ones before
+        // the selected messages are detached from everything that stays.
+        removePresentations.removeAll( messages );
+        detachSelectedMessages( presentations , removePresentations );
         // Only the extra messages and activations remain; the original entries are removed later
         // by deleteModelElements.
         messages.removeAll( presentations );
@@ -393,8 +407,38 @@
         }
         // Activator references and branch links are cleared after the ends, so no other message or
         // activation keeps pointing at this message's model.
-        clearActivatorLinks( diagram , message );
+        clearActivatorLinks( diagram.getPresentations() , message );
         detachBranchMessage( message );
+    }
+
+    /**
+     * 選択されたメッセージを、ダイアグラムに残るプレゼンテーションから切り離します。
+     * @param presentations 選択されたプレゼンテーション群
+     * @param remaining ダイアグラムに残るプレゼンテーション群
+     */
+    private void detachSelectedMessages(List presentations, List remaining) {
+        for (int i = 0; i < presentations.size(); i++) {
+            IUPresentation pre = (IUPresentation) presentations.get(i);
+            if (!(pre instanceof IMessagePresentation)) {
+                continue;
+            }
+            IMessagePresentation message = (IMessagePresentation) pre;
+            Object source = message.getSourcePresentation();
+            Object target = message.getTargetPresentation();
+            // Only activations that stay drop the message; one that is cut too leaves the diagram
+            // together with it.
+            if (source instanceof IActivationPresentation && remaining.contains(source)) {
+                ((IActivationPresentation) source).removeOutMessage(message);
+            }
+            if (target instanceof IActivationPresentation && remaining.contains(target)) {
+                ((IActivationPresentation) target).removeIncomeMessage(message);
+            }
+            // Activators are cleared on the staying presentations only, so messages that are cut
+            // together keep their activator relation. The model is removed later by
+            // deleteModelElements.
+            clearActivatorLinks( remaining , message );
+            detachBranchMessage( message );
+        }
     }
 
     /**
@@ -474,13 +518,13 @@
     }
     /**
      * 削除するメッセージを参照するアクチベータを解除します。
-     * @param diagram ダイアグラム
+     * @param presentations 参照を調べるプレゼンテーション群
      * @param removeMessage 削除するメッセージプレゼンテーション
      */
-    private void clearActivatorLinks( UDiagram diagram, IMessagePresentation removeMessage) {
-        // The removed message's model is compared by identity with every activator on the diagram.
+    private void clearActivatorLinks( List presentations, IMessagePresentation removeMessage) {
+        // The removed message's model is compared by identity with every activator in the given
+        // list, which is the whole diagram or only the presentations that stay.
         UMessage selectedClMessage = (UMessage) removeMessage.getModel();
-        List presentations = diagram.getPresentations();
         for (int i = 0; i < presentations.size(); i++) {
             IUPresentation pre = (IUPresentation) presentations.get(i);
             if (pre instanceof IMessagePresentation) {
